A variant row on the product page can show things that do not belong to it. When the row is bound without a variant, it keeps the price, description and working buttons of whichever variant it held before, so a shopper can add the wrong product to the cart. When a variant has no quantity, the row shows a stepper that reads "null". A row without a variant should be empty and offer nothing to tap, and a variant with no quantity should offer add-to-cart just as one with quantity 0 does. Rows with full data should look and behave as they do now.

The row goes wrong in two cases, and both come from `bind` accepting missing data without deciding what it means. The first is the item itself. The parameter is a nullable `VariantDto`, yet everything the method does sits inside `item?.let`, so a null item skips all of it. In a list that recycles its rows, doing nothing is not neutral: the views still hold whatever the last variant put there.

The second case is the quantity. The button choice tests `variant.quantity == 0`, which is false for null, so a variant without a quantity goes to the stepper branch. The count is then written with `variant.quantity.toString()`, and `toString` on a null value gives the four letters "null". That text goes through `toFarsi`, which probably only maps digits, so the shopper sees the English word between a plus and a minus.

The stale row is the worse of the two because it acts as well as shows. The click handlers are set inside the same block and capture `variant`. Take a row bound to a variant with price 50000 and quantity 2, then bound with null. Today it still shows that price and the count 2, and the stepper's plus still calls `addVariant` with the earlier variant. What the shopper taps is a product that has no business in that position.

With the new code the same sequence ends differently. The null bind records that the row holds nothing, empties the price and description, hides the currency label and the stepper, makes the add-to-cart button invisible, and returns. If a tap still reached one of the handlers, it would find no variant and call nothing on the listener.

For the second case, take a variant with price 120000 and a null quantity. Now it gets the stepper with "null" in it, and the minus sends `removeVariant` for something that is probably not in the cart. Reading the missing quantity as 0 sends it down the branch that shows the add-to-cart button and hides the stepper. The hidden count text becomes 0, so it is already sensible if the stepper appears later. The price gets the same treatment a few lines earlier, where `variant.price ?: 0L` turns a null into 0, so this follows a habit the method already has.

I could clear the row and leave the handlers capturing their variant on each bind, clearing them in the null case too. That works, but correctness then depends on every path remembering to reset three listeners. Keeping the current variant in one field and setting the handlers once, when the holder is built, leaves a single fact to maintain. `bind` assigns that field first, before it decides anything else, so the buttons and the row cannot disagree about which variant they mean.

Another option is to hide the entire row when there is no variant. I prefer blank contents. A null item most likely stands for a position whose data has not arrived, and a collapsed row would make the list jump once it does. For the same reason the add-to-cart button becomes invisible instead of gone, which keeps its space in the layout. How much of the row's height that preserves depends on the layout file, so it is worth a look on a device.

Going from blank back to filled matters as much as the reverse. The quantity branch assigns the visibility of both the button and the stepper, so the invisible state does not survive the next real bind, and the description is always assigned. The currency label needs the price code to turn it back on for a priced variant. I expect it does, since rows are recycled between free and priced variants, but I would confirm that before relying on it.

I leave several things alone on purpose. A null price still counts as 0 and is shown as free, which the comment beside it states as intended. A quantity other than null or 0 still takes the stepper, a negative one included, because nothing here says what that would mean. Both add buttons still go through `addVariant`, and the minus through `removeVariant`, with the same object that was bound.

The adapter calls `holder.bind(variant)` and builds holders through `create`, and neither signature changes, so it needs no work. The class comment does need it: it says a null item leaves the previous contents in place, which stops being true. The comment on the quantity test, which says null takes the stepper, has to change for the same reason.

A test should bind a priced variant with quantity 2, then null, and check that the texts are empty, both controls are out of sight, and clicking any of the three buttons reaches the listener zero times. It should then bind a second variant and check that the controls return and that a tap passes the second variant, not the first. Another case should bind a null quantity and expect the add-to-cart button, a hidden stepper and no "null" in the count. A quantity of 2 should still give the stepper with its count, which guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Binds one purchasable variant of a product: its price, its description, and either an
- * add-to-cart button or a quantity stepper. When item is null, bind does nothing, so a recycled
- * row keeps its previous contents. Both add buttons call addVariant and the stepper's remove calls
- * removeVariant with the bound variant. The holder itself never changes the quantity, and new
- * counts show only after bind runs again.
+ * add-to-cart button or a quantity stepper. When item is null, bind blanks the row, so a recycled
+ * row never offers the variant it held before. Both add buttons call addVariant and the stepper's
+ * remove calls removeVariant with the variant bound at the time of the tap. The holder itself never
+ * changes the quantity, and new counts show only after bind runs again.
  */
 package ir.prirolix.market.customer.view.fragment.product_details.adpter.viewholder
 
@@ -24,6 +24,24 @@
     private val listener: VariantAdapter.VariantListener,
     private val context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The variant the row shows now, or null while the row is blank.
+    private var boundVariant: VariantDto? = null
+
+    init {
+        // The handlers are set once and read boundVariant on each tap, so they always act on
+        // what the row shows. The stepper's plus and the add-to-cart button send the same
+        // addVariant call, so first and later adds follow one path.
+        binding.btnAddToCart.setOnClickListener {
+            boundVariant?.let { listener.addVariant(it) }
+        }
+        binding.layoutNum.btnAdd.setOnClickListener {
+            boundVariant?.let { listener.addVariant(it) }
+        }
+        binding.layoutNum.btnRemove.setOnClickListener {
+            boundVariant?.let { listener.removeVariant(it) }
+        }
+    }
+
     companion object {
         /**
          * The context is taken separately from parent and is used only to read the free string.
@@ -46,7 +64,12 @@
     }
 
     fun bind(item: VariantDto?) {
-        item?.let { variant ->
+        boundVariant = item
+        if (item == null) {
+            showBlankRow()
+            return
+        }
+        item.let { variant ->
             binding.apply {
                 val price = variant.price ?: 0L
                 // A null price counts as 0. Free variants show the free string and hide the
@@ -63,9 +86,10 @@
                 tvVariantDescription.text = variant.description?.toFarsi()
 
                 // Show or hide add button
-                if (variant.quantity == 0) {
-                    // Only a quantity of exactly 0 shows the add-to-cart button. Any other value,
-                    // null included, takes the stepper branch.
+                val quantity = variant.quantity ?: 0
+                if (quantity == 0) {
+                    // A missing quantity counts as 0 and shows the add-to-cart button. Any other
+                    // value takes the stepper branch.
                     btnAddToCart.visibility = View.VISIBLE
                     layoutNum.root.visibility = View.GONE
                 } else {
@@ -76,24 +100,23 @@
                 layoutNum.apply {
                     // The count text is set even when the stepper is hidden, so it is already
                     // correct when the stepper appears.
-                    tvProductNum.text = variant.quantity.toString().toFarsi()
-                }
-
-                // add
-                btnAddToCart.setOnClickListener {
-                    listener.addVariant(variant)
-                }
-                // The stepper's plus and the add-to-cart button send the same addVariant call, so
-                // first and later adds follow one path.
-                layoutNum.btnAdd.setOnClickListener {
-                    listener.addVariant(variant)
-                }
-
-                // remove
-                layoutNum.btnRemove.setOnClickListener {
-                    listener.removeVariant(variant)
+                    tvProductNum.text = quantity.toString().toFarsi()
                 }
             }
         }
     }
+
+    /**
+     * Empties the row for a position that has no variant and hides its controls.
+     */
+    private fun showBlankRow() {
+        binding.apply {
+            tvPrice.text = ""
+            tvToman.visibility = View.GONE
+            tvVariantDescription.text = ""
+            // Invisible, not gone, so the button keeps its space until a variant is bound.
+            btnAddToCart.visibility = View.INVISIBLE
+            layoutNum.root.visibility = View.GONE
+        }
+    }
 }
